When a notification request goes wrong, the caller cannot tell. If the server answers with an error page, that page's text reaches the callback as if it were a normal reply. If no reply arrives at all, the callback gets an empty string. After splitting, that empty string looks exactly like a server that answered "[]".

Callers should be able to learn the HTTP status of the reply, or that there was none, alongside the reply text. They can then tell a failed request from an empty result. Existing callbacks that take only the reply text must keep working unchanged.

Today the task sends one POST and hands a single string back through reflection. The constructor resolves the callback with getDeclaredMethod using exactly one String parameter. onPostExecute calls it with whatever doNotification produced. doNotification reads the body of any response that execute returns and never looks at the status line. Any failure caught on the way leaves the initial empty string in place.

So the callback gets the same kind of value in three different situations. In the first, the server succeeds. In the second, the server answers with an error status and some body. In the third, nothing comes back at all, and the method returns the initial empty string.

The empty-string case is the worst one. responseToArray strips brackets and spaces, and returns an empty list when nothing is left. A GET that really returns "[]" and a request that timed out therefore both become an empty list of work order ids. The service that processes GCM messages probably acts on that list as if it were authoritative.

What I want is to give the caller the HTTP status code next to the body. I also want a distinct value for the case where no HTTP reply was received. I don't want to try to interpret error bodies or invent a failure string. The body is the server's business, and a sentinel string inside the reply text could collide with real content.

The status code is the piece of information the client actually lacks. It is also the one thing that cannot be recovered from the string afterwards.

The callback contract is reflective, so the natural extension is a second accepted signature: a method with the same name taking a String and an int. The alternative would be to add a getter for the status on the task, or to change the one-String signature. A getter is awkward here, because callers only receive the reply inside the callback and hold no reference to the task by the time it fires. Changing the existing signature would break every current caller.

NotificationUtil builds the task with an activity or the GCM service and a method name. Those callers must keep working exactly as they do.

For that reason the one-String lookup stays first and keeps priority. Only when it throws NoSuchMethodException do I try the (String, int) form, and I remember in a boolean field which form was found. If neither exists, I log the same message as today, built from the first exception. That way the log text and the null _callback outcome are unchanged for a misspelled name.

If a caller declares both overloads, the one-String method wins. That is deliberate: a caller written today never starts receiving a different call. The constructor comment that says only a one-String method is found has to be reworded, and the same goes for the class header comment describing the lookup and the hand-off in onPostExecute.

In doNotification I record the code from httpResponse.getStatusLine().getStatusCode() right after execute returns, before the entity is touched. HttpResponse is already imported, and getStatusLine is part of it, so no new import is needed.

Recording it before the body read means that, if reading the body then fails, the callback still learns that the server answered and with what code. The body in that case is still the empty string. If execute itself throws, whether through a timeout, an unknown host or a protocol error, the field keeps its initial value.

That initial value is a public constant of -1, which no HTTP status can take. Callers compare against it by name rather than by a magic number. The comment above the reader block describes the failed-request path, so it gains a clause saying the status stays at that value.

onPostExecute then branches on the boolean. It invokes with two arguments for the new form and with one for the old. Method.invoke takes varargs objects, so the int is boxed to Integer and unboxed by reflection for the int parameter, and IllegalArgumentException does not arise.

The existing catches for IllegalAccessException and InvocationTargetException cover both branches as they stand. A private callback still fails the same way it does now, because getDeclaredMethod finds private methods but invoke refuses them without setAccessible. I leave that behaviour alone.

The field is written on the background thread in doNotification and read on the UI thread in onPostExecute. AsyncTask delivers the result through its FutureTask and a Handler message, so there is a happens-before edge between the end of doInBackground and onPostExecute. The plain int field should therefore be seen correctly without volatile. A task instance can only be executed once, so the field never needs resetting.

Two examples show the difference. Suppose the server answers a delete with status 500 and the single line "Internal error". Today a one-String callback gets "Internal error" and has to guess. Under the new lines that callback still gets exactly "Internal error", while a (String, int) callback gets "Internal error" and 500.

Now suppose the connection times out on a get. Today the callback gets "", and responseToArray turns it into an empty list. With a two-argument callback it gets "" and -1, which it can tell apart from a genuine ("[]", 200). responseToArray itself is untouched, so both of those replies still split to an empty list if the caller chooses to split.

What stays the same: the URL building, the request body and its content type, the credentials, the connection timeout, the line-joining without separators, the empty-string fallback, and the connection manager shutdown. getPostFix is untouched too. The unused TASK_ constants and the odd strResponse null check are not part of this and I leave them be.

A test should cover several things. First, a caller declaring only the one-String method is invoked with just the body, even when the server returns an error status. Second, a caller declaring only the (String, int) method receives the body plus the real status code for both a 200 and a 500 reply. Third, a caller declaring both gets the one-String method. Fourth, when the request cannot connect, the two-argument callback gets an empty string and STATUS_NO_RESPONSE. Finally, a name matching neither signature still logs the NoSuchMethodException message and leaves the callback unresolved as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded HTTP POST to a notification endpoint on a background thread and passes
  * the raw reply text back to the caller through reflection. The constructor looks up a named
- * one-String method on the caller. doInBackground builds the URL from the base path plus the
- * postfix chosen by getPostFix, and doNotification sends the body with basic credentials and reads
- * the reply. onPostExecute hands that string to the method found earlier, and responseToArray can
- * split a bracketed reply into a list.
+ * method on the caller that takes either one String or a String and an int; the second form also
+ * receives the HTTP status code of the reply. doInBackground builds the URL from the base path
+ * plus the postfix chosen by getPostFix, and doNotification sends the body with basic credentials,
+ * records the status code and reads the reply. onPostExecute hands that string, and the status
+ * code when the method takes it, to the method found earlier, and responseToArray can split a
+ * bracketed reply into a list.
  */
 package com.cylerix.reparatieapp.data.task;
 
@@ -52,9 +54,17 @@
 	public final static String POSTFIX_NOTIFICATION_CREATE = "POSTFIX_NOTIFICATION_CREATE";
 	public final static String POSTFIX_NOTIFICATION_DELETE = "POSTFIX_NOTIFICATION_DELETE";
 	
+	/**
+	 * Status code handed to a callback that takes a String and an int when no HTTP reply was
+	 * received at all, for example because the connection could not be made or timed out.
+	 */
+	public final static int STATUS_NO_RESPONSE = -1;
+	
 	private Resources _resources = null;
 	private Object _caller = null;
 	private Method _callback = null;
+	private boolean _callbackTakesStatus = false;
+	private int _statusCode = STATUS_NO_RESPONSE;
 	
 	public NotificationTask(Object caller, Resources resources, String callback) {
 		_caller = caller;
@@ -62,12 +72,20 @@
 		
 		try {
 			// getDeclaredMethod only finds a method declared directly on the caller's runtime
-			// class that takes exactly one String; if there is none, the error is logged and
-			// _callback stays null.
+			// class. A method taking exactly one String is preferred, so callers written for that
+			// form keep getting just the reply text; only when there is none is a method taking a
+			// String and an int looked up, which also receives the HTTP status code. If neither
+			// exists, the error of the one-String lookup is logged and _callback stays null.
 			_callback = _caller.getClass().getDeclaredMethod(callback, new Class[] {String.class});
 			
 		} catch (NoSuchMethodException e) {
-			Log.println(Log.ERROR, "NotificationTask", "constructor> ERROR: NoSuchMethodException " + e.getMessage());
+			try {
+				_callback = _caller.getClass().getDeclaredMethod(callback, new Class[] {String.class, int.class});
+				_callbackTakesStatus = true;
+				
+			} catch (NoSuchMethodException statusException) {
+				Log.println(Log.ERROR, "NotificationTask", "constructor> ERROR: NoSuchMethodException " + e.getMessage());
+			}
 		}
 	}
 	
@@ -105,6 +123,9 @@
 			 stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"));
 			 httpPost.setEntity(stringEntity);
 			 HttpResponse httpResponse = httpClient.execute(httpPost);
+			 // Kept for a callback that takes the status code; it is recorded before the body is
+			 // read, so a reply whose body cannot be read still reports the server's status.
+			 _statusCode = httpResponse.getStatusLine().getStatusCode();
 			 
 			 if (strResponse != null) {
 				 HttpEntity httpEntity = httpResponse.getEntity();
@@ -125,7 +146,8 @@
 		}
 		 
 		// If the request failed, inputStream is still null and building the reader throws; the
-		// catch only logs it, and the method returns the initial empty string.
+		// catch only logs it, the method returns the initial empty string and _statusCode keeps
+		// STATUS_NO_RESPONSE.
 		try {
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 16);
 			 StringBuilder sBuilder = new StringBuilder();
@@ -152,11 +174,18 @@
 
 	 /**
 	  * AsyncTask calls this on the UI thread, so the caller's method may touch views; exceptions
-	  * it throws arrive wrapped in InvocationTargetException and are only logged.
+	  * it throws arrive wrapped in InvocationTargetException and are only logged. A callback that
+	  * takes a String and an int also gets the HTTP status code, or STATUS_NO_RESPONSE when no
+	  * reply arrived; the reply text is passed as it is whatever the code, so the body of an error
+	  * reply still reaches the caller.
 	  */
 	 protected void onPostExecute(String strResponse) {
 			try {
-				_callback.invoke(_caller, strResponse);
+				if (_callbackTakesStatus) {
+					_callback.invoke(_caller, strResponse, _statusCode);
+				} else {
+					_callback.invoke(_caller, strResponse);
+				}
 				
 			} catch (IllegalAccessException e) {
 				Log.println(Log.ERROR, "NotificationTask", "onPostExecute> ERROR: IllegalAccessException " + e.getMessage());
